The converter can only move a ScalarValue in and out of a ByteBuffer that someone else has already sized and positioned. There is no way to turn a single value into a standalone byte array, or to turn such an array back into a value, without going through a RustBuffer. A caller who wants that has to repeat the sizing and writing by hand and can easily get it slightly wrong. Decoding also never notices stray trailing bytes. Please add a simple round trip for one value to and from a byte array that uses the existing tag layout and rejects any array that is not exactly one value.

Today the class works in three pieces that callers must combine themselves. read consumes a four-byte tag and then the matching payload from whatever ByteBuffer it is given. computeSize reports how many bytes a value needs. writeValue emits the tag and payload into a buffer the caller supplies. The only packaged paths go through FfiConverter.DefaultImpls and RustBuffer. The field converter embeds a value inside a larger record: it calls computeSize and read directly and relies on the buffer position moving forward. Nothing offers the plain case of one value as one byte array, which is what a test, a cache key or a hand-built log record would want.

I want two small public methods on the converter itself: encode takes a ScalarValue and returns a byte array, and decode does the reverse. They belong here rather than as a generic helper because they depend on this converter's own pairing of computeSize with writeValue and of read with the tag numbering. encode allocates exactly computeSize bytes with ByteBuffer.allocate and then runs writeValue into that buffer. decode wraps the array with ByteBuffer.wrap, calls read, and then checks that nothing is left over.

I could have routed both through lowerIntoRustBuffer and liftFromRustBuffer, since the class already forwards there. That would tie a simple byte round trip to native buffer allocation, and it would not give me control over the trailing-bytes check. Working directly on a heap ByteBuffer keeps the layout identical, because the same writeValue and read do the work, and it keeps the new methods independent of the FFI plumbing.

The two checks are where the value lies. After writeValue, encode tests buf.hasRemaining(). If computeSize ever overstates a variant, the array would otherwise carry zero padding, and the check catches that drift. If computeSize understates, writeValue overflows the buffer and throws on its own, so both directions of disagreement surface. decode does the same after read. An array holding a valid value followed by extra bytes is treated as an error rather than silently truncated. For both failures I use ExceptionHelper3.fail followed by return null, the same pattern read already uses for an unknown tag. That helper probably throws, so the null is never actually returned.

computeSize returns a long, but ByteBuffer.allocate takes an int. Only a STRING can realistically grow, and its size comes from FfiConverterString. If the total exceeds Integer.MAX_VALUE, encode fails with a message instead of casting to a negative or truncated length. An array that is too short is not checked explicitly, because read's getInt, getLong, getDouble or the string read will probably throw a buffer underflow first. I accept that as the rejection for short input. An unknown tag still goes through read's existing "invalid enum value" path unchanged.

Here are two concrete values. ScalarValue.SIGNED(-1) encodes to 12 bytes: 00 00 00 03 followed by eight FF bytes. That matches computeSize's 12 and writeValue's putInt(3) then putLong, in ByteBuffer's default big-endian order. ScalarValue.BOOLEAN(true) encodes to the five bytes 00 00 00 05 01. Decoding those five bytes returns BOOLEAN(true). Decoding the six bytes 00 00 00 05 01 00 reads the same value but then finds one byte remaining and fails. Today the second case cannot even be expressed without the caller building the buffer, and a caller doing it by hand would quietly accept the extra byte.

Nothing existing changes. read, computeSize, writeValue and every FfiConverter override keep their signatures and behaviour, so the field converter's use of computeSize and read is unaffected. The wire format is untouched because the new methods only reuse the existing writer and reader. The file header describes the tag layout and which methods share it, so I extend it by a sentence that mentions the byte-array pair and its strictness about length.

A test should round-trip one value of each of the five variants, including an empty string, a negative SIGNED, an UNSIGNED with the high bit set, a NaN or negative-zero FLOAT and both booleans. It should assert each encoded length equals computeSize. It should also check that decode rejects a trailing extra byte, an unknown tag such as 0, and an array cut short in the middle of the payload.

@@ -4,7 +4,9 @@
  * writeValue must keep the same numbering and payload layout. Text goes through
  * FfiConverterString, while numbers use the ByteBuffer's own long and double accessors. The
  * untyped FfiConverter methods cast and forward to these three methods, or to
- * FfiConverter.DefaultImpls for RustBuffer values.
+ * FfiConverter.DefaultImpls for RustBuffer values. encode and decode carry the same layout for a
+ * single value in a plain byte array, with no RustBuffer involved, and reject an array that does
+ * not hold exactly one encoded value.
  */
 package com.alibaba.dalrinia.core;
 
@@ -53,6 +55,19 @@
     return scalarValue;
   }
 
+  @NonNull
+  public ScalarValue decode(@NonNull byte[] bytes) {
+    bytes.getClass();
+    ByteBuffer buf = ByteBuffer.wrap(bytes);
+    ScalarValue value = read(buf);
+    // A short array fails inside read; a long one is caught here so trailing bytes are not ignored.
+    if (buf.hasRemaining()) {
+      ExceptionHelper3.fail("junk remaining in buffer after reading ScalarValue");
+      return null;
+    }
+    return value;
+  }
+
   public long computeSize(@NonNull ScalarValue value) {
     value.getClass();
     if (value instanceof ScalarValue.STRING) {
@@ -124,6 +139,24 @@
     buf.put(booleanVariant.value ? (byte) 1 : (byte) 0);
   }
 
+  @NonNull
+  public byte[] encode(@NonNull ScalarValue value) {
+    value.getClass();
+    long size = computeSize(value);
+    if (size > Integer.MAX_VALUE) {
+      ExceptionHelper3.fail("ScalarValue too large to encode into a byte array");
+      return null;
+    }
+    ByteBuffer buf = ByteBuffer.allocate((int) size);
+    writeValue(value, buf);
+    // computeSize and writeValue must agree; leftover space means the two have drifted apart.
+    if (buf.hasRemaining()) {
+      ExceptionHelper3.fail("ScalarValue wrote fewer bytes than computeSize reported");
+      return null;
+    }
+    return buf.array();
+  }
+
   public LogValueConverter() {
   }
 
